The theme reads several palette colors more than once while it builds one color scheme. If ThemeColors.applyPalette runs partway through, one scheme can mix old and new colors in slots that should match. Each build should use a single consistent set of values.

The skip-else branch fetches most colors through ThemeColors getters and hands them positionally to r0_2.d. Several values fill more than one slot, but each slot gets its own fresh call. getPrimary is called twice, getForeground three times, getSurface four times and getBackgroundTint1 twice. The reads happen one after another with nothing holding the palette still between them. If ThemeColors.applyPalette lands in that window, the scheme is built from two palettes. That can happen from another thread, or probably from any write that is not tied to this composition pass.

Take surface as an example. The palette changes it from A to B just after `surface` is read and before `surface2`. Today slot 11 gets A while slots 21, 22 and 24 get B, so the surface family disagrees with itself until the next recomposition. After the fix `surface` is read once, all four slots get A, and the next call gives all four B. Primary and foreground can split the same way.

The fix is to read each palette getter exactly once per call and pass that one local to every slot it fills. I keep argument order and count exactly as they are. v_2.c and warningColor already come from one local each. successColor and the two corner values are each read once already, so they need nothing. I prefer this to caching the scheme across calls or locking ThemeColors. The header comment says palette values are read on each call so later changes are seen, and a lock would reach into another class. Taking one snapshot per call keeps that promise and removes the mixed state.

When nothing changes mid-build, callers see no difference: the same values reach the same slots. The header comment and the inline comment about shared slots both need updating to say each value comes from one read. A test should stub a palette whose getters return a new value on every call. It should then check that every slot sharing a source, such as 11, 21, 22 and 24 for surface, gets the same value within one invocation.

@@ -2,7 +2,9 @@
  * Called with a composer and an int of flags, it either skips its work or builds a color scheme
  * from the current ThemeColors values. It hands that scheme, a shape set, ThemeSupport.textStyles
  * and the stored content to c1_2.a. Palette values are read on each call rather than cached, so
- * changes from ThemeColors.applyPalette are seen the next time this runs.
+ * changes from ThemeColors.applyPalette are seen the next time this runs. Within one call each
+ * palette value is read exactly once and reused for every slot it fills, so a palette applied
+ * while the scheme is being built cannot leave some slots on the old palette and others on the new.
  */
 package app.ui.theme;
 
@@ -40,31 +42,25 @@
             long primary = ThemeColors.getPrimary();
             long baseColor = v_2.c;
             long primaryVariant = ThemeColors.getPrimaryVariant();
-            long primary2 = ThemeColors.getPrimary();
             long accent = ThemeColors.getAccent();
             long foreground = ThemeColors.getForeground();
             long accentVariant = ThemeColors.getAccentVariant();
             long hint = ThemeColors.hintColor;
             long background = ThemeColors.getBackground();
-            long foreground2 = ThemeColors.getForeground();
             long surface = ThemeColors.getSurface();
-            long foreground3 = ThemeColors.getForeground();
             long backgroundTint1 = ThemeColors.getBackgroundTint1();
             long foregroundVariant = ThemeColors.getForegroundVariant();
-            long surface2 = ThemeColors.getSurface();
-            long surface3 = ThemeColors.getSurface();
-            long surface4 = ThemeColors.getSurface();
-            long backgroundTint1b = ThemeColors.getBackgroundTint1();
             long border = ThemeColors.borderColor;
             long backgroundTint2 = ThemeColors.getBackgroundTint2();
             long warning = ThemeColors.warningColor;
             // Arguments are positional, so their order matters. v_2.c, warningColor and several
-            // surface and tint values each fill more than one slot, and the fixed border, hint,
-            // success and warning longs sit beside the mutable palette reads.
-            q0_2 colorScheme = r0_2.d(primary, baseColor, primaryVariant, primary2, accent, foreground, accentVariant,
-                    hint, background, foreground2, surface, foreground3, backgroundTint1, foregroundVariant, warning,
-                    baseColor, ThemeColors.successColor, warning, border, backgroundTint2, surface2, surface4,
-                    backgroundTint1b, surface3, 808984080, 12);
+            // primary, foreground, surface and tint values each fill more than one slot, always
+            // from a single read, and the fixed border, hint, success and warning longs sit beside
+            // the mutable palette reads.
+            q0_2 colorScheme = r0_2.d(primary, baseColor, primaryVariant, primary, accent, foreground, accentVariant,
+                    hint, background, foreground, surface, foreground, backgroundTint1, foregroundVariant, warning,
+                    baseColor, ThemeColors.successColor, warning, border, backgroundTint2, surface, surface,
+                    backgroundTint1, surface, 808984080, 12);
             g4_2 typography = ThemeSupport.textStyles;
             e_2 medium;
             // Medium corners fill both the second and third shape slots, and small corners fill
